The screen for created marketing activities always shows the same fixed title, "已结束活动", whatever list the caller opens it for. The type and status are read from the intent, so the list itself can be configured, but the heading cannot. Callers also have to know two unrelated extra keys: the type uses a bare literal and the status uses a constant from another activity. That makes launching the screen easy to get wrong. Callers should be able to pass an optional title, with the current text kept as the default. There should also be one supported way to build the launch intent.

Today getMidText returns the literal "已结束活动" unconditionally. initReceivedData pulls two strings from the intent. mType is read with the literal key "key_marketing_type", and mStatus is read with MarketingActivity.KEY_MARKETING_STATUS. onCreate then passes both to mListView.setRequestParams, with empty strings in the two middle slots, and triggers refreshData. The list can already be pointed at different statuses, but the title the user sees always says the activities are ended. Any caller that reuses the screen for another status gets a heading that contradicts the content.

The second weakness is how the screen is launched. The one known caller, in the ended-list view, builds its intent with setClass and then has to put the extras itself. The type key exists only as a literal inside this class, so that caller probably repeats the same string. If either copy drifts, mType silently becomes null. The inconsistency is even written down in the existing comment in initReceivedData.

I want three things. The first is an optional title extra that falls back to the current fixed text. The second is public constants for the keys this activity owns. The third is a static factory that builds the intent from type, status and optional title. The type constant keeps the exact value "key_marketing_type", so any caller that still uses the literal keeps working unchanged. The status continues to use MarketingActivity.KEY_MARKETING_STATUS, because that constant is shared and probably relied on elsewhere.

I could instead let callers subclass or override getMidText. I could also derive the title from mStatus with a mapping table. A mapping table would need knowledge of what the status values mean, and nothing in this class defines them. A plain title extra keeps the decision with the caller, which already knows which list it is opening. Subclassing an activity just to change a string would be far heavier.

The fallback logic lives in getMidText itself. If mTitle is empty, it returns the default text, now held in a private constant, and otherwise it returns mTitle. Using TextUtils.isEmpty covers both a missing extra and an explicitly empty one, so a careless caller never ends up with a blank title bar. getMidText keeps having no PatchProxy check, as before, and its comment is updated to describe the fallback. The new static factory also gets no PatchProxy check. It only builds an intent, and it has no instance to dispatch on in the way the existing overrides do.

One ordering point has to be checked. The class comment already says that initReceivedData runs before the lines after super.onCreate. Whether BaseTitleActivity reads getMidText before or after initReceivedData is probably the former order, but it still has to be confirmed. Either way the fallback makes this safe. If the title is read too early, mTitle is null and the screen shows exactly what it shows today. The class header comment currently says "under a fixed title", so I update it to say the title defaults to that text.

Consider an intent with type "a", status "b" and no title. Under the current lines, the request params are ("a", "", "", "b") and the title is "已结束活动". Under the new lines, the request params are the same and the title is still "已结束活动", because mTitle is null. Now consider an intent built by the factory with type "a", status "b" and title "Running". The params are again ("a", "", "", "b"), and getMidText returns "Running". The factory skips putExtra for an empty title, so passing "" or null yields the same intent as omitting it.

Beyond these changes and the new imports for Context and TextUtils, no other part of the class changes. The onCreate body, the request parameters, the background colour and the initial refresh stay exactly as they are. The existing caller's setClass call still compiles and behaves the same, and it can move to the factory later.

A test should pin down the following cases. An intent without the title extra gives the default title. An intent with a non-empty title gives that title. An empty title falls back to the default. An intent from the factory carries the type under "key_marketing_type" and the status under the shared status key, so that initReceivedData reads back the same values that were passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of marketing activities under a fixed title, built on BaseTitleActivity.
+ * Shows a list of marketing activities under a title that defaults to a fixed text and can be
+ * replaced by the caller through the intent, built on BaseTitleActivity.
  * createContentView builds the list view, and initReceivedData reads a type and a status from the
  * intent. onCreate applies both values to the list and starts a load. The lines after
  * super.onCreate use mListView, mType and mStatus, which are set only in the other two methods, so
@@ -7,8 +8,10 @@
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.lbs.commercialism.R;
@@ -19,10 +22,15 @@
 
 public class MarketingCreatedActivity extends BaseTitleActivity {
 
+    public static final String KEY_MARKETING_TYPE = "key_marketing_type";
+    public static final String KEY_MARKETING_TITLE = "key_marketing_title";
+    private static final String DEFAULT_MID_TEXT = "已结束活动";
+
     private MarketingCreatedListView mListView;
 
     private String mType;
     private String mStatus;
+    private String mTitle;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -37,8 +45,12 @@
 
     @Override
     public String getMidText() {
-        // Fixed title text. Unlike the other overrides, this method has no PatchProxy check.
-        return "已结束活动";
+        // Title passed by the caller, falling back to the fixed text when none is given. Unlike the
+        // other overrides, this method has no PatchProxy check.
+        if (TextUtils.isEmpty(mTitle)) {
+            return DEFAULT_MID_TEXT;
+        }
+        return mTitle;
     }
 
     @Override
@@ -49,10 +61,11 @@
         }
         super.initReceivedData();
         Intent intent = getIntent();
-        // The type uses a literal key, while the status uses the key constant shared with
-        // MarketingActivity.
-        mType = intent.getStringExtra("key_marketing_type");
+        // The type and title use this activity's key constants, while the status uses the key
+        // constant shared with MarketingActivity.
+        mType = intent.getStringExtra(KEY_MARKETING_TYPE);
         mStatus = intent.getStringExtra(MarketingActivity.KEY_MARKETING_STATUS);
+        mTitle = intent.getStringExtra(KEY_MARKETING_TITLE);
     }
 
     @Override
@@ -71,4 +84,18 @@
         mListView.refreshData();
     }
 
+    /**
+     * Builds the intent that opens this activity with the given type and status. The title is
+     * optional; when it is null or empty the default title is shown.
+     */
+    public static Intent createIntent(Context context, String type, String status, String title) {
+        Intent intent = new Intent(context, MarketingCreatedActivity.class);
+        intent.putExtra(KEY_MARKETING_TYPE, type);
+        intent.putExtra(MarketingActivity.KEY_MARKETING_STATUS, status);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_MARKETING_TITLE, title);
+        }
+        return intent;
+    }
+
 }
